When the background BLE service fails to start while the manager is being set up, nothing outside the manager finds out. The failure is only logged, and init still succeeds. Callers need to check, after initialising, whether the service is actually running. That lets them warn the user or hold off on connecting instead of failing later for no visible reason.

The private constructor calls startService() and ignores what it returns. startService builds a new BleServiceController and calls start() on it. When start() returns false, it logs "cannot start service" (if debug is on) and returns false. The service field still points at the controller that failed. The only caller of startService I know of is the constructor, which drops the result. So init(context) completes, and getInstance() hands out a manager whose service never came up. A connection manager that calls init and then getInstance() cannot tell that apart from a healthy start. It would only find out indirectly, when a BleConnectionImpl built from createConnection probably fails to work with that service.

The simplest place to record the outcome is startService itself, since that is where the result is known. I will keep a boolean field that is cleared at the start of each attempt and set to true only after service.start() succeeds. A public isServiceStarted() accessor next to startService will expose it.

I am not making init throw or return a value. Callers use init as a void call, and changing how it fails would break them. I am also not making startService public. That would invite restarts that leave earlier connections holding the old controller, which is a larger design question than reporting status. The return value of startService stays exactly as it is, as do all three log calls, including the "Service Stopped" message on the success path.

Clearing the flag at the top of startService matters if startService is ever called again from within the package. A failed retry should not leave a stale true from an earlier success. If BleServiceController's constructor or start() throws, the flag is still false when the exception propagates, which is the honest answer. A repeated init creates a new instance with its own field, so the flag belongs to whichever instance getInstance() currently returns. The comment above the failure branch needs updating so it says the accessor reports false in that case. The field starts false, but the constructor always calls startService before anyone can read it.

Take two cases. In the first, service.start() returns false. Today the constructor finishes normally, and the caller has no way to learn of the failure. After the change, getInstance().isServiceStarted() returns false, while startService still returns false and still logs "cannot start service". In the second, service.start() returns true. Today and afterwards, startService returns true, and isServiceStarted() now returns true. A test should cover both branches with a controller whose start() returns each value. It should also check that the flag goes back to false when a second call to startService fails after a first one succeeded.

@@ -22,6 +22,8 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private BleServiceController service;
+    // Outcome of the most recent startService() attempt; false until a start succeeds.
+    private boolean serviceStarted = false;
     private CsvTableImporter devices;
     private static  DebugLog logger = DebugLog.getInstance();
 
@@ -110,17 +112,27 @@
         startService();
     }
 
+    /**
+     * Tells whether the background service was started successfully. The constructor does not
+     * fail when the service cannot start, so callers can check this after init().
+     *
+     * @return true if the most recent attempt to start the service succeeded.
+     */
+    public boolean isServiceStarted() { return serviceStarted; }
+
     boolean startService()
     {
         logger.log("Service Started", DebugLog.DEBUG_LEVEL_DEBUG);
+        serviceStarted = false;
         service = new BleServiceController(context);
         // Returns false when the service fails to start; service still refers to the new
-        // controller.
+        // controller and isServiceStarted() reports false.
         if( !service.start() ) {
             if (debugEnabled)
                 TerminalLog.logError("cannot start service");
             return false;
         }
+        serviceStarted = true;
         logger.log("Service Stopped", DebugLog.DEBUG_LEVEL_DEBUG);
         return true;
     }
